Items in a list using ZoomRecyclerLayout get their zoom scale only while the user scrolls. When the list first appears, every item is drawn at full size, and the neighbours then shrink abruptly on the first touch. After a relayout, such as a jump to another position or a data change, items can also keep a scale that no longer matches their place. Items should have the right scale as soon as a layout finishes, horizontally and vertically, with scroll behaviour unchanged. A list whose size is zero along its orientation should leave item scales alone.

The scale of each child is computed in two places, scrollHorizontallyBy and scrollVerticallyBy, and each one does it right after calling super. Nothing else sets scaleX or scaleY, and the header comment says so. RecyclerView calls these methods only when there is a scroll to consume, so a layout pass that places children without scrolling never reaches the scaling code. That is the cause: the scale depends on where a child sits, but it is refreshed only by one of the two things that can move a child.

Take a horizontal list with a width of 1000. The midpoint is 500 and d1 is 450. A child centred at 725 has d2 225, so its scale should be 0.925, but after the first layout it is still at the view default of 1 and drops to 0.925 only when a scroll arrives. A vertical list with a height of 1200 has the same gap: d1 is 540, and a child centred at 150 should be at 0.875 but starts at 1. Recycled views can be wrong in the other direction. A view last scaled to 0.85 near an edge can be bound to the item that a position jump puts in the centre, and it stays small until the next scroll.

The natural hook is onLayoutCompleted, which LinearLayoutManager already overrides, so I call super first and then scale. I prefer it to onLayoutChildren because that method can run more than once for a single layout, including a pre-layout pass for animations, whereas onLayoutCompleted runs once the final positions are settled. I could also request a scroll of zero after layout to reach the existing loops, but that relies on a side effect of a scroll method and needs a recycler, which onLayoutCompleted does not receive.

The layout hook needs the same calculation as the scroll methods, for either orientation. Adding a third copy of the loop would be the wrong direction, so I move the calculation into one private function, scaleChildren, which all three callers use. It picks width or height, and the matching decorated edges, from the orientation. The vertical loop subtracts a d0 that is always zero, so its formula is already identical to the horizontal one, and dropping d0 does not alter any scale. Both scroll methods still return what super returned, and still return 0 for the other axis.

One edge case matters more once the code also runs after layout. If the list has no extent along its orientation, d1 is 0 and the formula divides 0 by 0, which gives NaN, and NaN is not a usable scale for a view. I therefore run the loop only when the size is greater than zero. Running the function repeatedly is harmless: the decorated edges come from layout bounds, which scaleX and scaleY do not affect, and setting a scale does not request another layout, so there is no loop.

Two comments have to follow the behaviour. The header must no longer say that scales are set only in the scroll callbacks, and the worked example must speak of the size rather than the width, because it now covers both axes. The constructor and the class type stay as they are, which matters because CameraFragment builds the manager from a context and ActionLambda casts to this class and holds it as a LinearLayoutManager.

A test should lay out a list without scrolling and check the scales in both orientations: 0.925 for the child centred at 725 of 1000, and 0.875 for the one centred at 150 of 1200. It should also jump to a position and check that the child nearest the centre is scaled by its new distance, not its old one. Finally, it should confirm that a scroll yields the same scales and return value as before.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView list and, on each scroll along its orientation, scales every attached
  * child by how far its centre is from the list's centre. The middle item stays full size and items
  * towards the edges shrink to 85%. A scroll request on the other axis returns 0, so the list does
- * not move on that axis. Scales are set only inside these scroll callbacks.
+ * not move on that axis. The same scaling also runs whenever a layout pass completes, so items
+ * have the right size before the first scroll.
  */
 package com.alroren.plantidentification.custom
 
@@ -21,43 +22,46 @@
         val orientation = orientation
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
+            scaleChildren()
+            return scrolled
+        }
+        return 0
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    private fun scaleChildren() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val size = if (horizontal) width else height
+        // With no size, d1 would be zero and the scale would come out as NaN.
+        if (size > 0) {
+            val midpoint = size / 2f
             val d1 = mShrinkDistance * midpoint
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-                val childMidpoint =
+                val childMidpoint = if (horizontal) {
                     (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                } else {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                }
                 val d2 = min(d1, abs(midpoint - childMidpoint))
                 // Scale falls linearly from 1 at the centre to 1 - 0.15 = 0.85 once the distance
-                // reaches 90% of half the width. With a width of 1000, d1 is 450: a child centred
+                // reaches 90% of half the size. With a size of 1000, d1 is 450: a child centred
                 // at 725 has d2 225 and scale 0.925, and one at 950 or beyond is capped at 0.85.
                 val scale = 1 + mShrinkAmount * d2 / d1
                 child.scaleX = scale.toFloat()
                 child.scaleY = scale.toFloat()
             }
-            return scrolled
         }
-        return 0
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            // d0 is zero, so the vertical formula works out the same as the horizontal one.
-            val d0 = 0.toFloat()
-            val d1 = mShrinkDistance * midpoint
-            var scale = 0f
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMidpoint =
-                    (getDecoratedBottom(child) +
-                        getDecoratedTop(child)) / 2f
-                val d2 = min(d1, abs(midpoint - childMidpoint))
-                scale = 1 + mShrinkAmount * (d2 - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         return 0
